The password login page has two text fields, but the keyboard's action key is not tied to the page. Nothing in the page decides what the key offers or does in either field, so after typing the password the user has to leave the keyboard and tap the login button. I want the key to carry the user through the form: go to the other field while that one is still empty, and log in exactly as the button would once both are filled. Hardware Enter should do the same. After a password reset, the cursor should land in the password field.

The page sets label, icon, input type and hint on etPhone and etPassword, and then attaches a TextWatcher to each underlying edit text. Both watchers do one thing, which is to call updateBtnLoginUi. These lines set no imeOptions and no editor action listener, so the action key does whatever the widget and the platform choose by default. Nothing here ties that key to the login button.

The gap is easy to see with concrete input. With phone "138" and password "abc", updateBtnLoginUi finds both fields non-empty and the button becomes usable. Pressing the action key in the password field still does not reach the button through any of these lines, so the user has to tap it. Under the new lines the same key press finds btnLogin enabled, hides the keyboard and clicks the button.

A second input shows the other half. Suppose the password is "abc" and the phone is still empty. Today the button stays disabled, and the action key gives no directed help. With the change, the password field offers IME_ACTION_NEXT because the phone is empty, and pressing it focuses the phone field. The phone field in turn offers IME_ACTION_DONE, because the password is already there, so typing "138" and pressing the key logs in.

That second case is why I do not hard-code "next" on the phone and "done" on the password. A fixed pair suits only users who fill the form from top to bottom. The useful rule is symmetrical: a field offers to move on while the other field is empty, and offers to finish otherwise. Each field's action therefore depends only on the content of the other field.

This dependency also keeps the implementation simple. While the user types in one field, only the action of the other field can change, and the keyboard picks up that field's imeOptions when it gains focus. I therefore do not need to restart the input connection on each keystroke. The natural place to refresh the actions is the text watcher, next to updateBtnLoginUi. Since both watchers would then have the same two calls, I use one contentWatcher instance for both fields instead of two identical anonymous objects.

For the login itself I call performClick on btnLogin instead of calling the view model from a second place. The keyboard route then runs the same click handler as a tap, with whatever validation, statistics and repeat protection that handler has. Duplicating its body would invite the two routes to drift apart. The one trap is that performClick does not check isEnabled, so onKeyboardAction has to check it first. Using the button's own state also means that the rule for a complete form stays in updateBtnLoginUi alone.

When the button is disabled, the handler looks at which field has focus. From the phone it goes to the password if the password is empty, and from the password it goes to the phone if the phone is empty. In the remaining case the focused field is itself the empty one, for example phone "138" with the cursor in an empty password, and the focus stays where it is. I compare getContent rather than the raw text, because updateBtnLoginUi uses getContent too and the two checks should not disagree.

Hardware Enter needs some care. A TextView hands Enter to the editor action listener with a KeyEvent, once for the press and again for the release, whereas a soft keyboard action normally arrives with a null event. Acting on both calls would submit twice. I consume both but act only on ACTION_UP.

Acting on the release rather than the press is deliberate. If the press moved focus, the release would arrive at the newly focused field, which never saw the press, and the platform's default handling there could advance the focus once more. Acting on the release avoids that. It also means that holding Enter down produces only one action, since the repeated presses are swallowed. The numeric keypad's Enter is accepted as well, which is natural for someone typing a phone number. Anything that is neither Enter nor one of the two offered actions returns false and keeps its default handling.

Because the listener returns true, the platform no longer closes the keyboard by itself on "done". I hide it explicitly before the click, so that a message or dialog from the login is not covered. A tap on the button leaves the keyboard as it is today. In the "next" case the keyboard should stay open, so hideKeyboard belongs only to the login branch.

Setting imeOptions outright would drop any flags that the input widget or its layout has already put there. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. I place the listener registration after the input type and hint calls, so that the field setup is done first. If the input widget registers an editor action listener of its own, mine would replace it. That is probably not the case, but it still has to be checked.

onReceiveUpdatePasswordEvent currently writes e.phone into the phone field and stops there. The next thing the user needs to type is the new password, so moving focus to the password field fits the same flow. The setContent call probably goes through the edit text and so triggers the watcher, as the button state already relies on that. I leave any password typed earlier in place, because clearing a field is a separate decision.

The initial state matters too. The watcher reacts only to later changes, so init has to call updateKeyboardActions once beside the existing updateBtnLoginUi call. With both fields empty, each field then starts with "next". The header comment speaks of text watchers that only control the button, so it has to mention the keyboard action as well.

A test should pin down four things. With both fields filled, the action in either field clicks the button exactly once, including for an Enter press and release pair. With one field empty, the action never clicks the button and focus ends on the empty field. The imeOptions action of each field follows the other field's content in both directions, so clearing the phone turns the password's action back to "next". After an UpdatePasswordEvent, the phone shows the event's number and the password field has focus.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: init wires up the phone and password fields, the privacy view and the
- * buttons, and hands a login click to the view model. Text watchers on both fields keep the login
- * button enabled only while both hold text. A successful LoginEvent starts a polling task that
+ * buttons, and hands a login click to the view model. A text watcher on both fields keeps the login
+ * button enabled only while both hold text, and chooses the keyboard action of each field: go to
+ * the other field while that is empty, log in otherwise. A successful LoginEvent starts a polling task that
  * closes this page once MainActivity is on top. Leaving through back or the top bar reports a
  * failed login result instead, and finish cancels the polling task so it stops with the page.
  */
@@ -10,7 +11,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.base.BaseActivity
@@ -55,6 +60,7 @@
         // Phone input is numeric only and capped at 11 characters.
         mBinding.etPhone.setMaxLen(11)
         mBinding.etPhone.setHint(getString(R.string.login_edit_text_hint_input_phone))
+        mBinding.etPhone.getEditText().setOnEditorActionListener(mKeyboardActionListener)
 
         mBinding.etPassword.setLabel(getString(R.string.login_pwd_edit_text_label_pwd))
         mBinding.etPassword.setLabelIcon(R.drawable.ic_et_password)
@@ -65,6 +71,7 @@
         // top of that type.
         mBinding.etPassword.setInputPassword()
         mBinding.etPassword.setHint(getString(R.string.login_edit_text_hint_input_password))
+        mBinding.etPassword.getEditText().setOnEditorActionListener(mKeyboardActionListener)
 
         mBinding.loginPrivacyView.setPrivacyOtherColor(CommonR.color.black)
         mBinding.loginPrivacyView.setPrivacyColor(CommonR.color.color_FF6C1E)
@@ -94,10 +101,11 @@
                 .navigate("/user/RetrievePasswordActivity", params)
         }
 
-        // Sets the initial button state once, because the watchers below only react to later
-        // edits.
+        // Sets the initial button state and keyboard actions once, because the watcher below only
+        // reacts to later edits.
         updateBtnLoginUi()
-        mBinding.etPassword.getEditText().addTextChangedListener(object : TextWatcher {
+        updateKeyboardActions()
+        val contentWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -106,19 +114,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateBtnLoginUi()
-            }
-        })
-        mBinding.etPhone.getEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateBtnLoginUi()
-            }
-        })
+                updateKeyboardActions()
+            }
+        }
+        mBinding.etPassword.getEditText().addTextChangedListener(contentWatcher)
+        mBinding.etPhone.getEditText().addTextChangedListener(contentWatcher)
     }
 
     private fun initExtra() {
@@ -130,6 +130,70 @@
         super.onBackPressed()
         // Runs after the default back handling and reports that login did not complete.
         mViewModel.postLoginResult(false)
+    }
+
+    // Shared by both fields; handles the soft keyboard's action key and the Enter key.
+    private val mKeyboardActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isAction && !isEnter) {
+            return@OnEditorActionListener false
+        }
+        // Enter arrives once for the press and once for the release. Acting on the release only
+        // avoids a double login, and keeps the release from reaching a newly focused field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onKeyboardAction()
+        }
+        true
+    }
+
+    private fun onKeyboardAction() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (mBinding.btnLogin.isEnabled) {
+            hideKeyboard()
+            mBinding.btnLogin.performClick()
+            return
+        }
+        val phoneEdit = mBinding.etPhone.getEditText()
+        val passwordEdit = mBinding.etPassword.getEditText()
+        // Goes to the other field if that is empty; otherwise the focused field is the empty one
+        // and keeps the focus.
+        if (phoneEdit.hasFocus()) {
+            if (mBinding.etPassword.getContent().isEmpty()) {
+                passwordEdit.requestFocus()
+            }
+        } else if (mBinding.etPhone.getContent().isEmpty()) {
+            phoneEdit.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mBinding.btnLogin.windowToken, 0)
+    }
+
+    // The action of each field depends only on whether the other field is still empty.
+    private fun updateKeyboardActions() {
+        setKeyboardAction(
+            mBinding.etPhone.getEditText(),
+            mBinding.etPassword.getContent().isEmpty()
+        )
+        setKeyboardAction(
+            mBinding.etPassword.getEditText(),
+            mBinding.etPhone.getContent().isEmpty()
+        )
+    }
+
+    private fun setKeyboardAction(field: TextView, otherEmpty: Boolean) {
+        val action = if (otherEmpty) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun updateBtnLoginUi() {
@@ -187,5 +251,7 @@
     fun onReceiveUpdatePasswordEvent(e: UpdatePasswordEvent) {
         // Puts the phone number carried by the event into the phone field.
         mBinding.etPhone.setContent(e.phone)
+        // The new password is what the user has to type next.
+        mBinding.etPassword.getEditText().requestFocus()
     }
 }
